The league picker above the rank tables only moves its highlight when the hosting fragment flips the isSelect flags itself and hands the whole list back, which redraws every row. The highlight should instead move as soon as a league is tapped, and code should be able to move or read it, while redrawing only the rows whose style changes. At most one league should ever appear selected, even if several come in flagged. Fragments that still flip the flags and call setItem must keep working, and every tap must still be reported.

Right now the adapter holds no selection state of its own. setData decides the style of each row purely from league.isSelect(), and the class comment spells out the contract: the caller changes the flag and calls setItem again to move the selection. setItem clears the internal list, copies the caller's entries in and calls notifyDataSetChanged, so a single tap on a league costs a full rebind of every row. That rebind also resets the text and reinstalls a click listener on each holder.

That arrangement has a few awkward consequences. The highlight cannot move until the fragment has done its bookkeeping, so the adapter by itself never reacts to a tap. Every host of the picker has to repeat the same flag-flipping loop, and both the basketball and football rank fragments build this adapter with their own SelectRankMatchLister and feed it through setItem. Nothing stops more than one league from being flagged either, and in that case today's code simply highlights every flagged row.

My plan is to let the adapter own a single selected index, selectedPosition, which starts at RecyclerView.NO_POSITION. setItem seeds it from the first league whose isSelect() is true. That means a fragment that keeps flipping flags and calling setItem still gets the same highlight it gets today. A tap moves the index to the tapped row before the lister hears about it. A public setSelectedPosition lets code move the highlight without going through the lister, and getSelectedPosition reads it back.

I do not want to write the selection back into the league objects. The file never calls a setter on League, so I cannot be sure one exists in the shape I would need. Mutating the caller's beans from inside an adapter would also be a surprising side effect, since setItem copies only references. Keeping the index in the adapter avoids both problems. The flag stays what it is today, an input that setItem reads.

To redraw only what changes, setSelectedPosition calls notifyItemChanged on the old index and on the new one, each with a private payload object. A second onBindViewHolder override that takes payloads checks for that object. When it finds it, the override only restyles the row. Otherwise it falls back to the full bind. Full binds from notifyDataSetChanged arrive with an empty payload list, so they keep setting the text as before. Because the adapter extends the raw RecyclerView.Adapter, the inherited method's parameters are erased, so the payload override has to take a raw List to override it cleanly rather than clash with it. List is already imported.

The click listener moves into the holder's constructor and reads getAdapterPosition() when the tap happens, returning early on NO_POSITION. Today each bind captures its position in a fresh anonymous listener. That was fine while every change went through notifyDataSetChanged. Once rows are rebound with a payload, though, the captured position is no longer refreshed on every bind, so reading it at tap time is the correct source. It also stops a new listener being allocated on each bind. The comment that justified the per-bind listener becomes false and gets replaced.

setData shrinks to setting the name and delegating to a new applySelection(boolean). That method keeps both branches exactly as they are: white text with background_select_match_bg for the selected row, color_tab_unselect with background_unselect_match_bg otherwise. The comment about holders being reused stays on it, because that reasoning is still why both branches set both properties. setData and the holder class are only used inside this file, so changing setData's parameters from (holder, league, position) to (league, selected) affects nothing outside. The class header comment has to be rewritten too, because it currently says highlighting follows each league's isSelect flag.

For the edge cases: setSelectedPosition maps any index below 0 or at or beyond leagues.size() to NO_POSITION, which clears the highlight. It returns early when the index is already selected, so nothing is redrawn and nothing is notified. A tap always reports, even on the row that is already highlighted. The lister gets selectMatch(position) on every tap exactly as now, since the fragments probably reload the rank table in that callback and I am not asked to change that. setItem resets selectedPosition to NO_POSITION before scanning, so an empty list, or a list with no flagged league, shows no highlight. A null list still throws from addAll after the clear, as the existing comment says. I place the reset after addAll, so in that case the old index survives, but the list is then empty and getItemCount is 0, so no row can show it.

Here is an example with three leagues where only the second is flagged. Today, tapping the first row calls selectMatch(0), and the second row stays highlighted until the fragment flips the flags and calls setItem again. After the change, the same tap sets selectedPosition to 0, rebinds rows 1 and 0 with the payload, and row 0 turns white on the selected background while row 1 goes back to the unselected style. Only then is selectMatch(0) called. If the fragment afterwards flags the first league and calls setItem, the seed scan finds index 0 and the result is identical.

A second example has the first and third leagues both flagged. Today both rows render selected. After the change, setItem stops at index 0 and only the first row is highlighted. That is the one visible difference for an existing caller who sends multiple flags, and the task asks for it. A later setSelectedPosition(2) highlights the third row and clears the first. setSelectedPosition(5) on the same three-item list clears the highlight entirely.

Tests should pin down several things. setItem seeds from the first flagged league, and from none when nothing is flagged. A tap reports the holder's current adapter position and moves the highlight before the callback. setSelectedPosition issues exactly two payload notifications for a move, one when going from nothing to a row, and none when the index is unchanged. Out-of-range indexes clear the selection. A payload bind leaves the league name untouched and changes only the color and background.

Nothing in the callers needs to change. Both fragments construct the adapter with a context and a lister and call setItem with getData().getList(). Those signatures and that behaviour stay as they are, and the new public methods are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Lists LeagueBean.Data.League entries as tappable league names and reports the tapped position to
  * a SelectRankMatchLister through selectMatch. setItem replaces the whole list and redraws.
- * Highlighting follows each league's isSelect flag, so the caller changes it and calls setItem
- * again to move the selection. onBindViewHolder passes the league and its position to the holder's
- * setData.
+ * The adapter keeps a single selected position: setItem takes it from the first league whose
+ * isSelect flag is set, a tap moves it to the tapped row before the lister is told, and
+ * setSelectedPosition moves it from code. Only the rows that gain or lose the highlight are
+ * redrawn when it moves. onBindViewHolder passes the league and whether it is selected to the
+ * holder's setData.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -38,6 +40,14 @@
 
     private SelectRankMatchLister selectRankMatchLister;
 
+    /**
+     * Index into leagues of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload that tells a bind to restyle the row without setting its text again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectRankMatchAdapter(Context mContext, SelectRankMatchLister selectRankMatchLister) {
         this.mContext = mContext;
         this.leagues = new ArrayList<>();
@@ -46,12 +56,45 @@
 
     /**
      * Clearing first means an empty list empties the view. A null list throws from addAll after
-     * the old leagues are already removed.
+     * the old leagues are already removed. The selection is taken from the first league whose
+     * isSelect flag is set; later flagged leagues are not highlighted.
      */
     public void setItem(List<LeagueBean.Data.League> list) {
         leagues.clear();
         leagues.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < leagues.size(); i++) {
+            if (leagues.get(i).isSelect()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without telling the lister. An index outside the list
+     * clears the highlight. Does nothing if position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= leagues.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -62,7 +105,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SelectRankMatchViewHolder) holder).setData(holder, leagues.get(position), position);
+        ((SelectRankMatchViewHolder) holder).setData(leagues.get(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((SelectRankMatchViewHolder) holder).applySelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -84,30 +136,41 @@
         public SelectRankMatchViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read the position when the tap happens, so a row that moved since its last bind
+            // still reports the league it currently shows.
+            layout_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    selectRankMatchLister.selectMatch(position);
+                }
+            });
+        }
+
+        /**
+         * Sets the league name and styles the row as selected or not.
+         */
+        public void setData(LeagueBean.Data.League league, boolean selected) {
+            text_match.setText(league.getLeague_name());
+            applySelection(selected);
         }
 
         /**
          * Text color and background are set in both branches, because holders are reused and a
          * reused row would otherwise keep its previous item's style.
          */
-        public void setData(RecyclerView.ViewHolder holder, LeagueBean.Data.League league, int position) {
-            text_match.setText(league.getLeague_name());
-            if (league.isSelect()) {
+        public void applySelection(boolean selected) {
+            if (selected) {
                 text_match.setTextColor(mContext.getResources().getColor(R.color.color_white));
                 layout_select.setBackgroundResource(R.drawable.background_select_match_bg);
             } else {
                 text_match.setTextColor(mContext.getResources().getColor(R.color.color_tab_unselect));
                 layout_select.setBackgroundResource(R.drawable.background_unselect_match_bg);
             }
-
-            // Each bind replaces the listener with one capturing that bind's position, so the
-            // reported index matches the league the row currently shows.
-            layout_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectRankMatchLister.selectMatch(position);
-                }
-            });
         }
     }
 }
